When the search screen is recreated, for example on rotation, the artist results are lost. The fragment comes back with only the items it was first given, or with none. It also forgets the search text and genre ids it last asked for, and how far paging had got. The user loses the pages already scrolled through, and the app may run the same search again from the first page. The list of loaded artists and its paging position should survive recreation, so the user sees the same results and can keep paging from where they left off.

Today the fragment keeps everything that matters about the current results in plain fields. `query` and `filterIds` record the last request, and `offset` is the start of the last page asked for. `lastCount` and `loadEnabled` drive the scroll trigger. None of these are written anywhere when the fragment is torn down. `onCreate` only reads the `"items"` argument into `artists`, and `onCreateView` builds an adapter from `artists` if it is non-empty. After recreation the fields fall back to their initial values: an empty query, an empty `JSONArray`, offset 0, `lastCount` 0 and `loadEnabled` true.

That has two visible effects. First, every page appended by `updateAdapter` is gone, because the adapter is rebuilt from the argument list at best. Second, `reloadArtists` compares `query` and `filterIds` against `AppState`. The restored fragment has an empty query, so as soon as the activity calls `reloadArtists` after a real search, the check fails and the search runs again with offset 0. The user is thrown back to the first page of a search they had already paged through. From how `SearchActivity` uses the fragment, it calls `reloadArtists` when the search changes and `showArtists` when a response comes in. So this reset is a real path, not a corner.

The fix is to save and restore the fragment's own search and paging state through the normal instance state bundle. `Genre` is already read with `getParcelableArrayList`, so it is parcelable and the list of shown artists can go into the bundle as is. The query is a string and the offset is an int. `filterIds` is a `JSONArray`. The file already turns it into text with `toString()` for every comparison, so saving that text and parsing it back with `new JSONArray(String)` fits how the class already treats it. Parsing needs `JSONException`, which is the one new import.

The harder part is knowing which artists are on screen. The adapter is built from `artists` in `showArtists`, and later pages go in through `adapter.addItems`. Whether the adapter keeps that list by reference and grows it is not something I can rely on here. If I simply saved `artists`, I might save only the first page. If I called `artists.addAll(items)` next to `addItems`, I might add each page twice. So I keep a separate `shownArtists` list that the fragment owns. `showArtists` sets it to a fresh copy of the new first page, and `updateAdapter` appends each further page to it. That gives a list that matches the rows in order, whatever the adapter does inside. The rule is that whenever an adapter is set, `shownArtists` is non-null. Both places that set an adapter keep that rule, so `updateAdapter` needs no null handling.

In `onCreateView`, `shownArtists` becomes the source of the rows. If it is still null, for a fresh fragment with only arguments, it is seeded from `artists`. The adapter is then handed its own copy, so `addItems` cannot reach back into `shownArtists`. This also helps when only the view is rebuilt, as on return from the back stack: the full loaded list comes back, not just the first page. The empty case behaves as before. If there are no rows, no adapter is set, and `reloadArtists` sees a null adapter and fetches.

On restore, `onCreate` checks for the saved artists key first and, if present, restores from the bundle instead of the arguments. Saved state is newer than the arguments the fragment was built with. If no state was saved, the argument path stays exactly as it is.

The scroll trigger needs care. I do not restore `lastCount` and `loadEnabled` as they were. If the fragment was saved while a page request was in flight, `loadEnabled` would be true and `lastCount` equal to the row count. If that response never reaches the new instance, the list never grows past `lastCount`, the trigger never arms, and paging is stuck for good. Resetting to `lastCount` 0, as `showArtists` does for a new list, and `loadEnabled` true lets the restored rows count as growth. The first scroll arms the trigger again, and the next page starts at the adapter's item count, as `loadNextPage` already computes.

`offset` I do restore as saved, because `showArtists` uses it. A response for a page asked for before recreation may still arrive. With the saved offset positive and the query and genre ids matching `AppState`, it is appended rather than replacing the list. If I zeroed the offset, that late page would wipe the restored rows and show a middle page as if it were the first.

Take an example. A search for "rock" has shown a first page of 20 artists, and the user has scrolled so a second page of 20 was requested at offset 20. The list now holds 40. Today, after rotation, the fragment comes back with an empty `query`. If arguments were passed, their items are shown, or nothing. When `reloadArtists` runs, the query differs from `AppState.searchQuery`, so it requests offset 0 and the user sees the first 20 again. With the new state, the bundle holds the 40 artists, query "rock", offset 20 and the genre id text. `onCreateView` builds an adapter over those 40 rows. `reloadArtists` finds an adapter and a matching query and genre text, and returns without a request. On the first scroll, `totalCount` 40 is greater than `lastCount` 0, so the trigger arms with `lastCount` 40. Near the end, `loadNextPage` asks for offset 40.

A second example is a search that found nothing. `showArtists` sets `shownArtists` to an empty list and shows the toast. After recreation the empty list is restored, so no adapter is set. `reloadArtists` then fetches again and the toast may show once more. That matches what happens today with empty data, and the list in the comment on that branch is still accurate.

One known rough edge remains. If the in-flight page does arrive late, and the user has already scrolled near the end of the restored rows, both the late response and a new request at the same offset could append. That means a duplicated page. It needs a late response and a fast scroll together, and avoiding it would mean tracking in-flight requests across recreation. That is more than this feature should take on. Process death is handled more simply. `AppState` is probably static and comes back with its defaults, so the restored query likely differs and `reloadArtists` runs a fresh search, which is the right outcome.

It also has to be checked that the activity reuses the fragment the framework restores rather than always building a new `ArtistsFragment`. The activity does construct one with `new`. If that happens on every creation, the saved bundle would reach an instance that is then replaced. No caller-facing API changes: `showArtists` and `reloadArtists` keep their signatures and their replace-or-append rule. The `"items"` argument is read as before when there is no saved state, and the new bundle keys are private to the fragment.

A test should save state after two pages, recreate the fragment, and check four things. The row count is the same. `reloadArtists` with an unchanged `AppState` sends no request. The first page after restore uses an offset equal to the restored row count. A late page with the old offset is appended, not swapped in. A second test should confirm that an unparsable genre id string falls back to an empty array and leads to a fresh search rather than a crash. I also mend the header comment so it says the paging offset and shown rows are kept across recreation.

@@ -3,7 +3,9 @@
  * search text and genre ids, with items typed as Genre. reloadArtists starts a new search, and the
  * scroll listener asks MuzixApi for further pages near the end of the list. showArtists takes each
  * result and either replaces the list or extends it. Paging state (offset, lastCount, loadEnabled)
- * is shared by all three and decides which of the two happens.
+ * is shared by all three and decides which of the two happens. The shown artists, the search they
+ * belong to and the paging offset are kept in the instance state, so a recreated fragment shows
+ * the same rows and keeps paging from where it stopped.
  */
 package uz.ssd.muzix.fragments;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import uz.ssd.muzix.R;
 import adapter.ArtistAdapter;
@@ -37,6 +40,19 @@
     private RecyclerView recyclerView;
 
     private TextView headerText;
+
+    // Saved state keys
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+
+    /**
+     * Every artist currently shown, the first page followed by each appended page in order. Kept
+     * apart from the adapter so the whole list can be saved with the instance state. It is set
+     * whenever an adapter is set.
+     */
+    private ArrayList<Genre> shownArtists;
 
     /**
      * Search text and genre ids of the last request, matched against AppState by showArtists.
@@ -108,6 +124,7 @@
         // present.
         ArtistAdapter adapter = (ArtistAdapter) recyclerView.getAdapter();
         adapter.addItems(items);
+        shownArtists.addAll(items);
     }
 
     public void showArtists(ArrayList<Genre> items) {
@@ -119,6 +136,7 @@
         }
 
         artists = items;
+        shownArtists = new ArrayList<>(items);
         // Resetting lastCount lets the new rows arm the scroll trigger.
         lastCount = 0;
 
@@ -169,9 +187,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is newer than the arguments the fragment was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (getArguments() != null) {
             artists = getArguments().getParcelableArrayList("items");
         }
+    }
+
+    private void restoreState(Bundle state) {
+        shownArtists = state.getParcelableArrayList(STATE_ARTISTS);
+        artists = shownArtists;
+        query = state.getString(STATE_QUERY, "");
+        // Kept as saved, so a page requested before recreation is still appended by showArtists.
+        offset = state.getInt(STATE_OFFSET, 0);
+        try {
+            filterIds = new JSONArray(state.getString(STATE_FILTER_IDS, "[]"));
+        } catch (JSONException e) {
+            // A mismatch with AppState makes reloadArtists run a fresh search.
+            filterIds = new JSONArray();
+        }
+        // The restored rows count as new growth, so the scroll trigger arms again on the first
+        // scroll even if a request was in flight when the state was saved.
+        lastCount = 0;
+        loadEnabled = true;
     }
 
     @Override
@@ -188,11 +229,28 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setOnScrollListener(new ArtistScrollListener(llm));
 
-        // Empty or missing data leaves no adapter, so reloadArtists will fetch.
-        if (artists != null && artists.size() > 0) {
-            recyclerView.setAdapter(new ArtistAdapter(artists, listener));
+        // Restored or already loaded rows are shown again; empty or missing data leaves no
+        // adapter, so reloadArtists will fetch.
+        if (shownArtists == null && artists != null) {
+            shownArtists = new ArrayList<>(artists);
+        }
+        if (shownArtists != null && shownArtists.size() > 0) {
+            // The adapter gets its own copy so that addItems cannot grow shownArtists twice.
+            recyclerView.setAdapter(new ArtistAdapter(new ArrayList<>(shownArtists), listener));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownArtists == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ARTISTS, shownArtists);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_FILTER_IDS, filterIds.toString());
     }
 
     @Override
